The check "does this bridge tag name a given portal UUID" exists twice in the bridge event handler, once as a private helper and once as the public endpoint check the renderer mixins use. The two copies can drift apart. One implementation should serve both, with identical results.

Two methods do the same work. `collectTagsContaining` calls the private `tagContainsUuid` for each of the four tag maps. The public `isPairEndpointTag` does exactly the same steps: it requires `TAG_PREFIX`, strips it, splits at the first ':', and compares either half with the UUID's text. The only difference is that the public method also returns false for a null candidate. Because the two are copies, any future change to the tag format, such as the split rule or the prefix check, has to be made twice. If it is made once, bridge removal and endpoint rendering would disagree about which tags belong to a portal.

I want to keep `isPairEndpointTag` as the single implementation. The renderer mixins already call it by that name, so it cannot be renamed or dropped, and its null guard makes it the stricter of the two. `collectTagsContaining` then calls it directly and the private copy goes away. I considered folding in `resolveEndpoints` as well, but it splits with a -1 limit and rejects tags that have more than two parts. That is a deliberately different rule, so I leave it alone. The explanation of the split that sat on the removed helper's comment moves to the public method's doc, so it stays next to the code it describes.

The only behavioural difference is a null portal id. The old helper would throw on `portalId.toString()`, while the shared method returns false. `collectTagsContaining` is only ever given `portal.m_20148_()`, which is probably never null, so callers see nothing different. A test should pin that a current-format tag built from u1 and u2 matches both u1 and u2 and nothing else. It should also pin that a legacy tag is never collected.

Examples: for the tag `TAG_PREFIX + u1 + ":" + u2` with id u1, both the old helper and the shared check split into u1 and u2 and return true. For a legacy tag such as "ricks_stuff_ipcompat:" + u1 + ":" + u2, neither starts with `TAG_PREFIX`, so both return false. That legacy tag is therefore not collected, before and after.

@@ -213,30 +213,17 @@
      */
     private static void collectTagsContaining(Set<String> output, UUID portalId) {
         for (String tag : FIRST_SEEN_TICK.keySet()) {
-            if (tagContainsUuid(tag, portalId)) output.add(tag);
+            if (isPairEndpointTag(tag, portalId)) output.add(tag);
         }
         for (String tag : LAST_ACTIVE_TICK.keySet()) {
-            if (tagContainsUuid(tag, portalId)) output.add(tag);
+            if (isPairEndpointTag(tag, portalId)) output.add(tag);
         }
         for (String tag : RETRY_AFTER_TICK.keySet()) {
-            if (tagContainsUuid(tag, portalId)) output.add(tag);
+            if (isPairEndpointTag(tag, portalId)) output.add(tag);
         }
         for (String tag : IP_PORTALS.keySet()) {
-            if (tagContainsUuid(tag, portalId)) output.add(tag);
-        }
-    }
-
-    /**
-     * The check splits at the first ':' after the prefix; UUID text uses '-' and never ':'.
-     */
-    private static boolean tagContainsUuid(String tag, UUID portalId) {
-        if (tag == null || !tag.startsWith(TAG_PREFIX)) return false;
-        String pair = tag.substring(TAG_PREFIX.length());
-        int separator = pair.indexOf(':');
-        if (separator < 0) return false;
-        String wanted = portalId.toString();
-        return pair.substring(0, separator).equals(wanted)
-                || pair.substring(separator + 1).equals(wanted);
+            if (isPairEndpointTag(tag, portalId)) output.add(tag);
+        }
     }
 
     /** Returns true for two live, mutually linked portals in server levels of the same server. */
@@ -266,7 +253,8 @@
 
     /**
      * Returns true if {@code candidate} is one of the two Rick endpoints encoded
-     * in a current managed portal tag.
+     * in a current managed portal tag. The check splits at the first ':' after the prefix; UUID
+     * text uses '-' and never ':'. A null tag or candidate gives false.
      */
     public static boolean isPairEndpointTag(String tag, UUID candidate) {
         if (tag == null || candidate == null || !tag.startsWith(TAG_PREFIX)) return false;
